The coin screen test can pass or fail for the wrong reasons because several of its waits judge the list only by its row count. On switching back to the earned tab, ten rows are accepted even when they may still be the transferred list. After the successful transfer, the ten-row check runs the moment the balance changes, although the list reload can arrive later. Every check on the earned list should confirm that the expected number of rows is shown and that none of them is a transfer row. Where the reload may lag, the test should wait for it.

The test drives the coin screen of user 1 through both tabs. `rows` unwraps the `HeaderViewListAdapter` so counts cover data rows only, and `first` returns row 0 or null. Most of the synchronisation is done with `TestSupport.waitFor` on those two helpers. The earned list is checked by count alone: 12 after a pull, and 10 after switching back to the earned tab.

The problem is that a count does not say which list is on screen. The comment before the switch to the transferred tab already knows this. It explains that waiting for type 7 in row 0 shows the other list arrived, rather than the old one still being shown. The way back does not get the same care. After the ranking screen, the test clicks `activity_mycoin_get_coin_tv` and waits for `rows(act).getCount() == 10`. At that moment the transferred list is still displayed. If user 1 has ten or more transfer rows, its first page is probably ten rows long, which the seed data may well provide. Then the wait is satisfied by the transferred list, and the following `pullUp` and twelve-row wait run against whatever list happens to be shown.

Concretely, suppose the transferred tab shows ten type-7 rows when the earned tab is clicked. The present wait sees a count of 10 and returns at once. The test has then verified nothing about the earned list reloading. Under the new check the same state fails the condition, because row 0 has `integrationType == 7`. The wait keeps polling until the earned answer replaces the rows.

The end of the test has a different race of the same kind. It waits until `balance(act) == before - 10000` and then asserts `assertEquals(10, rows(act).getCount())` immediately. The balance and the list reload are probably separate answers from the server. Nothing guarantees the list arrives before the balance is redrawn. Just before the transfer the earned list held 12 rows, after the second pull. If the balance lands first, the assertion sees 12 and fails, although the screen would have shown 10 a moment later. The comment beside it says the list loads again from its first page, which is exactly something that should be waited for, not sampled.

I want one predicate that answers whether the list shows a given number of rows and all of them are earned rows. The distinguishing mark the test already relies on for transferred rows is `integrationType == 7`, so the predicate will treat a row of type 7 as not earned. It walks every row rather than row 0 alone. A list that is half replaced, or that mixes tabs, then cannot pass. The cost is trivial for ten or twelve rows.

I considered checking `integrationChange > 0` on every row instead. The test uses that on row 0 as the sign of an earned row. But I do not know that every earned row, including whatever the seed puts there, has a strictly positive change. The type-7 marker is the contrast the test itself draws between the two tabs, so it is the safer ground. Checking that no row is a transfer row is exactly what separates "earned list arrived" from "transferred list still shown".

I also considered pairing a count wait with an assertion on `first(act)` afterwards. That leaves the same window open: the count can match the stale list, and then the assertion fails spuriously instead of waiting. Folding both conditions into the one condition handed to `waitFor` avoids that. The wait only ends when the right list with the right size is present.

The new predicate, which I will call `earned`, takes the activity and the expected count. It reads `rows(act)` once into a local `ListAdapter`, so the count and the items come from the same adapter. It returns false on a count mismatch, then casts each item to `MyCoinListInfo` and returns false on any row of type 7. It sits next to `rows` and `first` and follows their style. The file header describes `rows` and `first`, so it gains a sentence saying why earned-list checks look at the row types as well as the count.

The places that use it all serve this one purpose. The first check after the screen opens keeps `first(act).integrationChange > 0` and also asserts `earned(act, 10)`. That pins down that the opening page is the ten-row first page of the earned list, which the later comments already take for granted. The wait after the first pull becomes `earned(act, 12)`, so the second page is confirmed to have extended the earned list. The wait after returning from the ranking screen becomes `earned(act, 10)`, and the comment there explains that the transferred list can have ten rows too. The wait after the second pull becomes `earned(act, 12)` as well. The final immediate assertion turns into a wait on `earned(act, 10)`, with its comment saying that the reload may land after the new balance.

The last change might look like weakening an assertion into a wait, but it is not. `waitFor` presumably fails when its condition never holds, so the expectation of exactly ten rows remains. It is also stronger, since it now also requires those ten rows to be earned ones, not any ten rows. What goes away is only the false failure when two independent answers arrive in the other order.

Edge cases: if the list is empty, `earned(act, 10)` is false because the count is 0. That is right while the first answer is pending. If the earned list ever truly contained a type-7 row, the new checks would fail. I accept that, because an earned tab showing transfers is what the test should catch. The transferred-tab wait stays on row 0 being type 7. That already tells the lists apart, and the size of that list's first page is not something the test knows. The balance checks are untouched, and so are the dialog toasts, their order and their texts.

For the final step, a worked example. Right after the correct code, suppose the screen shows a balance of `before - 10000` but still the twelve earned rows. The present lines pass the balance wait and then fail on 12 versus 10. The new lines pass the balance wait, then keep polling `earned(act, 10)` while the count is 12. They pass once the reloaded first page of ten earned rows is in place.

Nothing outside the test changes. The helpers stay private, no signatures other files could use are touched, and no new imports are needed, because `ListAdapter` and `MyCoinListInfo` are already imported. What the test should pin down afterwards is that every earned-list checkpoint shows the earned list itself: 10 rows at opening, 12 after each pull, 10 on return to the tab, and 10 again after the transfer.

@@ -2,7 +2,9 @@
  * Exercises the coin screen of seeded user 1: the balance, paging of the earned and transferred
  * lists, and the transfer dialog with its local checks and SMS-code step. The list's adapter is
  * wrapped in a HeaderViewListAdapter, so rows unwraps it to count data rows only, and first reads
- * row 0 of that. pullUp scrolls to the last row, lets the main looper run so the scroll settles,
+ * row 0 of that. Two lists can hold the same number of rows, so checks on the earned list go
+ * through earned, which also requires that none of the rows shown is a transfer row (type 7).
+ * pullUp scrolls to the last row, lets the main looper run so the scroll settles,
  * then sends a drag gesture to ask for the next page. Each test logs out afterwards so the next
  * one starts with no login.
  */
@@ -64,6 +66,24 @@
 		return rows(act).getCount() == 0 ? null : (MyCoinListInfo) rows(act).getItem(0);
 	}
 
+	/**
+	 * Whether the list shows exactly count rows and all of them belong to the earned list, that is,
+	 * none is a transfer row of type 7. A count alone would also match the transferred list while
+	 * it is still shown after a tab switch.
+	 */
+	private static boolean earned(MyCoinActivity act, int count) {
+		ListAdapter rows = rows(act);
+		if (rows.getCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (((MyCoinListInfo) rows.getItem(i)).integrationType == 7) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Scrolls the list to its end and pulls it up from there with a finger, far enough to load the next page. */
 	private static void pullUp(MyCoinActivity act) {
 		ListView list = act.findViewById(R.id.ptr_list);
@@ -107,9 +127,11 @@
 		// At least 10000 is needed for the transfer of 10000 made later.
 		assertTrue(before >= 10000);
 		assertTrue(first(act).integrationChange > 0); // earned
+		assertTrue(earned(act, 10)); // the first page only
 		pullUp(act);
-		// After one pull the list holds the 10 rows of the first page plus 2 more from the second.
-		TestSupport.waitFor(() -> rows(act).getCount() == 12);
+		// After one pull the earned list holds the 10 rows of the first page plus 2 more from the
+		// second.
+		TestSupport.waitFor(() -> earned(act, 12));
 		TestSupport.click(act.findViewById(R.id.activity_mycoin_transfer_tv));
 		// Switching tabs replaces the rows; waiting for type 7 in row 0 shows the other list
 		// arrived rather than the old one still being shown.
@@ -117,10 +139,11 @@
 		TestSupport.click(act.findViewById(R.id.activity_mycoin_head_ranklist));
 		TestSupport.next(act, BoBiRankingActivity.class);
 		TestSupport.click(act.findViewById(R.id.activity_mycoin_get_coin_tv));
-		// Back on the earned tab the list starts over at its first page of 10.
-		TestSupport.waitFor(() -> rows(act).getCount() == 10);
+		// Back on the earned tab the list starts over at its first page of 10. The transferred list
+		// still shown may have 10 rows as well, so the rows must also be earned ones.
+		TestSupport.waitFor(() -> earned(act, 10));
 		pullUp(act);
-		TestSupport.waitFor(() -> rows(act).getCount() == 12);
+		TestSupport.waitFor(() -> earned(act, 12));
 
 		TestSupport.click(act.findViewById(R.id.activity_mycoin_hxqb_btn));
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -145,6 +168,8 @@
 		confirm(d, "10000", code);
 		// A correct code moves exactly 10000 coins off the balance.
 		TestSupport.waitFor(() -> balance(act) == before - 10000);
-		assertEquals(10, rows(act).getCount()); // the list loads again from its first page
+		// The earned list loads again from its first page; that answer may land after the new
+		// balance is drawn, so it is waited for rather than read at once.
+		TestSupport.waitFor(() -> earned(act, 10));
 	}
 }
